On the upcoming matches page, the country picked in the spinner does not survive a reload. Every resume, and every time the connection comes back, the spinner jumps to the first country and the list follows it, so someone tracking one country has to pick it again. The page should come back to the same country after a reload, and also after its view or the whole page is rebuilt, even if the country has moved in the list. If that country is no longer offered, the first one is shown, as today. A rebuilt page must also cope with matches arriving before its countries.

The header comment says that both loads run from onResume and again whenever the connection returns. So the country list is rebuilt often, and each rebuild hands the spinner a fresh ArrayAdapter. A spinner that gets a new adapter goes back to its first item, and nothing in the page remembers what was selected before. Leaving the screen for a moment is therefore enough to lose the choice.

The loss is easy to trace with values. Suppose countryIds holds "2", "5" and "7", and the user picks position 1, which is country 5. The page resumes, the country response arrives, and setAdapter runs for each country in the loop. The spinner ends on position 0, the selection listener is told position 0, and the list is filtered for country 2. The user asked for 5 and sees 2, with no action of their own in between.

The root cause is that the choice exists only as a spinner position. A position belongs to one adapter and one version of the list. The class does have a field called selectedCountryId, but the loop assigns it for each country it reads, so it is no record of the user's choice. I leave that field alone and add a separate private one, chosenCountryId, whose only writers are the selection listener and the restore from saved state.

I store the id and not the position because the list itself can change between loads. If the reload above returns "1", "2" and "5", restoring position 1 would put the user on country 2, while looking up "5" gives position 2, which is right. Countries enter the list only when their count is positive, so an entry appearing or vanishing ahead of the chosen one is an ordinary event. The name would work almost as well, but the id is what the filter compares against.

The lookup has to wait until the list is complete. Today the adapter is created inside the loop, once per country, and a selection made there would act on a half-filled list. I move that work into showCountries, called once after the loop. It sets the adapter, looks the remembered id up in countryIds, and selects it when it sits beyond the first position. The catch around each entry stays where it is, so one malformed country still costs only itself.

When the id is not found, indexOf returns -1 and no selection is made, so the spinner stays on the first item as it does now. The same holds for a first visit, when chosenCountryId is null. A position of 0 needs no call either, since a new adapter starts there. In the missing-country case the listener then records the first country as the choice, which matches what the screen shows. I prefer that to secretly holding on to a vanished country and jumping back to it later.

Setting the selection straight after the adapter matters for timing. The spinner reports its selection during a later layout pass, so I expect the listener to hear only the restored position, not the first one followed by the restored one. The matches response may also land before that layout. Its direct call to the listener passes getSelectedItemPosition, which already returns the position just set, so the two paths agree.

There is a second weakness where the matches response meets the listener. If the view is rebuilt while the fragment object lives on, countryNames and countryIds are still filled, but the new spinner has no adapter and its selected position is -1. If the matches arrive before the countries, the listener passes its size check and evaluates countryIds.get(-1) for the first match, which throws. The two loads are separate requests, so I should not count on the countries being first.

With the id remembered, this case has a sensible answer. The listener updates chosenCountryId only when the position is not AdapterView.INVALID_POSITION, and then filters by whatever is remembered. For a user who was on country 5, matches with team ids 2 and 5 are kept and those with 2 and 0 are dropped, even while the spinner is still empty. If nothing has been chosen yet, the listener leaves the list alone. When the countries arrive, the spinner moves to 5 as well, and the two agree.

That is why the filter should take the remembered id and not a position. I pull it out of the listener into showChosenCountryMatches, so the listener only decides what the choice is and the method shows it. The rule for keeping a match stays the same: either team's country id equals the chosen one, and the result is empty. It still builds a new Match2 from the same fifteen values, and it still replaces the adapter and the layout manager each time. I could put the existing objects in the list instead, but the adapter might then see fields that the copies lack, and this task does not need that question opened.

A field alone does not survive the fragment object being recreated, for example after a rotation. So I also write the id in onSaveInstanceState and read it back in onCreateView. The restore happens only when chosenCountryId is still null, because an object that outlived its view already holds the newer value and an older bundle must not overwrite it. Shared preferences would carry the choice across launches too, but that is a lasting setting, and nobody is asking for one.

After such a recreation the country lists start empty. If the matches come first, the listener's size check leaves the full list in place, exactly as on a first visit, and the narrowing happens once the countries arrive. Filtering at once by the restored id is possible, but if the country list never arrived, the user would face a narrowed list beside an empty spinner with no way out. Showing everything until there is something to pick from is the safer behaviour.

Nothing changes for callers. ScheduleActivity creates the page with the no-argument constructor, and SchedulePagesTest calls loadCountries and loadMatches directly; both methods keep their names and signatures. Calling them one after the other on a fresh page still ends on the first country, because the spinner reports position 0 and the listener resolves it as before. The new members are private, apart from the onSaveInstanceState override.

Tests should pin down the choice rather than the position. One case picks the second of three countries, reloads with another country inserted ahead of it, and expects the same id to be selected and the list to match. Another reloads without the chosen country and expects the first. A third saves the state, builds a new page from it, and expects the choice back once the countries load. The last rebuilds only the view, delivers the matches first, and expects a list narrowed to the remembered country without an exception.

@@ -4,7 +4,8 @@
  * parallel name and id lists that back the spinner. The second keeps matches with an empty result
  * and series category 9 with sub-category 1, and shows them. The spinner listener filters that
  * list by either team's country id, and loadMatches calls it once parsing ends. Both loads run
- * from onResume and again whenever the connection returns.
+ * from onResume and again whenever the connection returns. The chosen country is remembered by
+ * id, so a reload or a rebuilt view comes back to it.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -59,6 +60,12 @@
     ArrayList<String> countryNames = new ArrayList<>();
     ArrayList<String> countryIds = new ArrayList<>();
     int countryMatchCount;
+    private static final String STATE_COUNTRY_ID = "country_id";
+    /**
+     * Id of the country last selected in the spinner, or null before the first selection. Unlike
+     * a position, it still means the same country after the lists are rebuilt.
+     */
+    private String chosenCountryId;
     JSONArray countries;
     /**
      * currentMatch is reassigned to a new Match2 for each array entry; only entries that pass the
@@ -127,19 +134,14 @@
                                            countryIds.add(selectedCountryId);
 
                                        }
-                                        // A new adapter over countryNames is set after every
-                                        // country, so the spinner shows the full list once the
-                                        // loop finishes. An exception inside the inner try skips
-                                        // only that one country.
-                                        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(),
-                                                android.R.layout.simple_spinner_item,countryNames);
-                                        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        countrySpinner.setAdapter(countryAdapter);
-
+                                        // An exception inside the inner try skips only that one
+                                        // country.
                                     }catch (JSONException e){
                                         e.printStackTrace();
                                     }
                                 }
+                                // The remembered country can only be looked up in the full list.
+                                showCountries();
 
                             }
                         }catch (JSONException e){
@@ -157,9 +159,58 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(countryListRequest, "string_req");
     }
+    /**
+     * Gives the spinner a new adapter over the loaded countries and selects the remembered one
+     * again. A country that is no longer listed leaves the spinner on its first item.
+     */
+    private void showCountries(){
+        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item,countryNames);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(countryAdapter);
+        // A new adapter starts on position 0, so only later positions need selecting.
+        int position = countryIds.indexOf(chosenCountryId);
+        if (position > 0){
+            countrySpinner.setSelection(position);
+        }
+    }
+    /**
+     * Shows the matches in which either team belongs to the remembered country. matches itself
+     * stays complete, so later selections can filter it again.
+     */
+    private void showChosenCountryMatches(){
+        ArrayList<Match2> countryMatches = new ArrayList<>();
+        for (Match2 match : matches){
+            // For a chosen id of 5, a match with team1CountryId 2 and team2CountryId 5 is kept,
+            // while one with 2 and 0 is not.
+            int countryId = Integer.parseInt(chosenCountryId);
+            boolean played = match.team1CountryId == countryId || match.team2CountryId == countryId;
+            if (played && match.result.equals("")){
+                // The filtered list holds separate objects built from these fifteen fields.
+                countryMatches.add(new Match2(match.matchId,match.seriesId,match.team1,match.team2,
+                        match.description,match.startTime,match.startDate,match.dt,match.ddt,
+                        match.ddtCode,match.dayCode,match.venue,match.monthYear,match.result,
+                        match.seriesName));
+            }
+        }
+        // The adapter and layout manager are replaced every time rather than updated in place.
+        matchAdapter = new MatchAdapter(countryMatches, getActivity());
+        matchList.setAdapter(matchAdapter);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        matchList.setLayoutManager(layoutManager);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, chosenCountryId);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allschedule,container,false);
+        // A fragment that outlived its view already holds the newer choice.
+        if (chosenCountryId == null && savedInstanceState != null){
+            chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
         snackbarHelper = new SnackbarHelper();
         countrySpinner = (Spinner) view.findViewById(R.id.spinner);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
@@ -201,51 +252,17 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no countries loaded there is no id to compare against, so the list and its
+                // With no countries loaded there is nothing to choose from, so the list and its
                 // adapter are left as they are.
                 if (countryNames.size() > 0){
-                    // Filtering builds a fresh list, so matches itself stays complete and later
-                    // selections can filter it again.
-                    ArrayList<Match2> countryMatches = new ArrayList<>();
-                    for (int i=0; i < matches.size(); i++){
-                        // The selected id is a string parsed on each comparison. For a selected id
-                        // of 5, a match with team1CountryId 2 and team2CountryId 5 is kept, while
-                        // one with 2 and 0 is not.
-                        if (matches.get(i).team1CountryId == Integer.parseInt(countryIds.get(position)) ||
-                                matches.get(i).team2CountryId == Integer.parseInt(countryIds.get(position))){
-
-                            if (matches.get(i).result.equals("")){
-                                String matchId = matches.get(i).matchId;
-                                String seriesId = matches.get(i).seriesId;
-                                String team1 = matches.get(i).team1;
-                                String team2 = matches.get(i).team2;
-                                String matchDesc = matches.get(i).description;
-                                String time = matches.get(i).startTime;
-                                String date = matches.get(i).startDate;
-                                String dt = matches.get(i).dt;
-                                String ddt = matches.get(i).ddt;
-                                String ddtcode = matches.get(i).ddtCode;
-                                String daycode = matches.get(i).dayCode;
-                                String venue = matches.get(i).venue;
-                                String monthYear = matches.get(i).monthYear;
-                                String result = matches.get(i).result;
-                                String seriesName = matches.get(i).seriesName;
-                                // A new Match2 is built from fifteen fields instead of reusing the
-                                // object, so the filtered list holds separate objects built from
-                                // those values.
-                                countryMatches.add(new Match2(matchId,seriesId,team1,team2,matchDesc,time,date,dt,ddt,ddtcode,daycode,venue,monthYear,result,seriesName));
-                            }
-                        }
+                    // A rebuilt spinner has no position until the countries arrive again; the
+                    // remembered country applies until then.
+                    if (position != AdapterView.INVALID_POSITION){
+                        chosenCountryId = countryIds.get(position);
                     }
-                    // The adapter and layout manager are replaced on every selection rather than
-                    // updated in place.
-                    matchAdapter = new MatchAdapter(countryMatches, getActivity());
-                    matchList.setAdapter(matchAdapter);
-                    layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-                    matchList.setLayoutManager(layoutManager);
-
-
+                    if (chosenCountryId != null){
+                        showChosenCountryMatches();
+                    }
                 }
 
             }
@@ -386,7 +403,8 @@
                             // empty, the call does nothing and the full list set just above stays
                             // visible.
                             matchList.setLayoutManager(layoutManager);
-                            // The country the spinner already shows narrows the list again.
+                            // The country the spinner already shows narrows the list again, or the
+                            // remembered one while a rebuilt spinner is still empty.
                             countrySpinner.getOnItemSelectedListener().onItemSelected(countrySpinner, null, countrySpinner.getSelectedItemPosition(), 0);
 
                         } catch (JSONException e) {
